The wish list never shows more than its first 100 games. Scrolling to the bottom does nothing, so anyone with a longer list cannot see or remove the rest. Deleting many games at once makes it worse: the list shrinks to a few rows although more games remain on the server.

Further games should load by themselves as the user nears the end of the list, and also when removals leave it short, until the server has no more. Games must not be skipped or shown twice because of removals, and losing the connection briefly must not stop further loading.

The loading method already takes an offset, and its own comments say that any offset other than 0 appends. The request asks for 100 games starting at that offset. What is missing is anything that asks for a second page. The natural place is the scroll listener, but its `onScrolled` computes `lastVisiblePosition` and `total` and then does nothing with either. The need is therefore plain from the code: paging is half built, and the half that starts the next request is absent.

Take a user with 250 games. Under the present lines the load at offset 0 brings 100 rows. Scrolling to the last of them calls `onScrolled`, which stores two numbers in locals and returns, so 150 games stay out of reach. With the new lines, a downward scroll that brings index 90 into view meets the condition `lastVisiblePosition >= gamesList.size() - 10`. That requests offset 100, and a later one requests offset 200. The third page holds 50 games, fewer than the page size, so `mHasMore` becomes false and requests stop.

I want the decision in one method, `loadMoreIfNeeded`, because two different events lead to it: a scroll and a finished removal. It returns at once while a load is running, when there is nothing more to fetch, or while deletions are unanswered. Otherwise it compares the last visible row with the size of the list. I use the last visible row and not the last completely visible one, because the latter can be absent when no row fits entirely on a small screen.

For the end of the list I treat a page shorter than the requested 100 as the last one. The alternative is to keep asking until an empty page arrives, but that costs every user with a short list one pointless request. With the chosen rule a user with 12 games sends the same single request per load as now. A list of exactly 200 games costs one extra request at offset 200, which comes back empty, adds nothing and ends the paging. This relies on the server honouring the page size of 100, which is probably so but is worth checking.

The offset needs more care than `gamesList.size()`. The page passes through an `ArraySet`, so repeated entries vanish and the list can hold fewer rows than the server sent. A removal that the backend refuses leaves a game on the server that is probably already gone from the screen. I therefore keep `mNextOffset` as a count of what the server has handed over. It grows by `gamesGet.length`, the raw length of the page, and it drops by one only when a removal succeeds.

Removals are what make this more than a scroll handler. `removePosition` drops the row locally at once and sends the request afterwards, so for a moment screen and server disagree. Suppose 100 games are loaded and the user deletes 95 of them. If the next page were requested straight away, some deletions might not have reached the server, and the answer could contain games the user has just removed. So I count outstanding deletions in `mPendingRemovals` and hold the next page back until the count is zero.

Under the present lines that same user is left with 5 rows. The action handler even checks for `gamesList.size() <= 9`, but the runnable it posts two seconds later is empty. With the new lines the 95 successful answers bring `mNextOffset` from 100 down to 5, and the last answer finds the list short. It then requests offset 5, which is the first game the user has not seen. The delayed empty runnable has no purpose after that, so it goes, and the `Handler` import goes with it.

The same handler also detaches the scroll listener before deleting and never puts it back there. Today that costs nothing, because the listener has no effect. Once the listener drives paging it would be a bug: after a deletion that still leaves many rows, scrolling would no longer fetch anything until some other load attached it again. I take that detachment out. The pending count already does the job of keeping a page request from overlapping with the deletions.

The branch for a missing connection in `getInWishGames` has the same flaw. The listener is detached a few lines earlier, and the branch clears `mIsLoading` and returns without attaching it again. Someone who loses the connection just as the next page is due would find paging dead after it returns. I attach the listener again there, so the next downward scroll tries once more. Every load starts by removing the listener, so attaching it when the load ends does not register it twice. The error callback of the load should do the same for an ordinary failure; I believe it does, and I still have to check it.

On a deletion, a 401 renews the token and sends the request again with the same callback object. The count must not drop at that point, because the deletion is still outstanding and the repeated request will report its own result. So `onRemovalFinished` runs on success and on any error other than 401. If the renewal itself fails, the count stays raised. I accept that, since paging for a session that can no longer authenticate has no use.

Rows already in the list now have to be compared with a new page. Until now a second page never arrived, so this did not matter. With paging, the server's list can shift between two requests, for instance when a game is added on another device. I remove the existing rows from the page's set before appending it. This rests on the equality that `ArraySet` already applies within a page, so if `Game` does not define `equals` and `hashCode`, repeats across pages would slip through. On a fresh load `gamesList` is empty, so the result and its order are what they are today.

One narrow race remains. If a deletion is sent while a page request is already on its way, the server may shift its list by one before answering, and a single game can fall between two pages. Closing that would mean cancelling or repeating the page request, which seems out of proportion, and a pull to refresh brings the game back. In the other direction an offset that is too low only causes overlap, and the comparison with existing rows absorbs it. That is also why I let the counter dip below zero during a reload: it errs towards overlap.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and starting a load from there would tie requests to layout instead of to the user. A reload from offset 0 resets `mNextOffset` and `mHasMore` together with clearing the list. Pull to refresh therefore starts again from the first page, and a failed first page does not leave paging running on stale state.

`GameJobsTest` builds this activity through Robolectric, so a test with a fake service probably fits there, though how the service can be replaced still has to be checked. It should pin down that a full page followed by a scroll near the end requests offset 100, and that a short page leads to no further request. It should also cover three successful deletions out of 100 giving 97 as the next offset, and a refused one leaving it unchanged. Last, no page should be requested while a deletion is unanswered.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +68,18 @@
     // setupList, and at the start of onError.
     private boolean mIsLoading;
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener;
+    // Number of games asked for per request; a shorter answer marks the end of the wish list.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    // Where the next page starts in the backend's list. It counts the games the backend has sent,
+    // less those it has since removed, so it can differ from gamesList.size().
+    private int mNextOffset;
+    // True while the last page received was a full one, so more games may follow.
+    private boolean mHasMore;
+    // Removals sent but not yet answered. Until they are, the backend's list may still shift, so
+    // no further page is requested.
+    private int mPendingRemovals;
 
     private GestureDetectorCompat gestureDetector;
     // Non-null only while selection mode is open; taps toggle a row's selection only then.
@@ -109,8 +120,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                int total = gamesList.size();
+                // A layout pass also reports a scroll, with zero distances; only a real downward
+                // scroll may ask for more games.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         };
 
@@ -167,27 +181,48 @@
         }
     }
 
+    // Requests the next page when the end of the list is near, unless a load is running, the
+    // backend has no more games, or removals are still unanswered.
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMore || mPendingRemovals > 0) return;
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= gamesList.size() - LOAD_MORE_THRESHOLD) {
+            getInWishGames(mNextOffset);
+        }
+    }
+
+    // Called once per removal when its final answer is in, whether it succeeded or not. The last
+    // one to finish may find the list short enough to need its next page.
+    private void onRemovalFinished() {
+        mPendingRemovals--;
+        loadMoreIfNeeded();
+    }
+
     // Requests one page of up to 100 games starting at offset, for the user in the USER_ID extra,
     // sending the current language and token. A second call made while one is pending returns
     // without doing anything.
     private void getInWishGames(int offset) {
         if (mIsLoading) return;
         mIsLoading = true;
-        // The scroll listener is detached for the length of the load and reattached in setupList,
-        // so it gets no callbacks while the list is being replaced.
+        // The scroll listener is detached for the length of the load and reattached when the load
+        // ends, so it gets no callbacks while the list is being changed.
         recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
         if (!Util.hasInternet(this)) {
             showEmptyLayout(getString(R.string.internet_error), true);
             mIsLoading = false;
+            // Scrolling must be able to ask again once the connection is back.
+            recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
             return;
         }
         // Offset 0 means a fresh load, so earlier rows are dropped before the request goes out;
         // any other offset appends to them.
         if (offset == 0) {
+            mNextOffset = 0;
+            mHasMore = false;
             gamesList.clear();
             adapter.notifyDataSetChanged();
         }
-        GoGameApp.getInstance().getRequestManager().addRequest(service.newWishList(offset, 100,  getIntent().getStringExtra(AppPreference.USER_ID), GoGameApp.getLanguage(), GoGameApp.getToken(), new Callback<GoGameResponse<Game[]>>() {
+        GoGameApp.getInstance().getRequestManager().addRequest(service.newWishList(offset, PAGE_SIZE, getIntent().getStringExtra(AppPreference.USER_ID), GoGameApp.getLanguage(), GoGameApp.getToken(), new Callback<GoGameResponse<Game[]>>() {
             @Override
             public void onSuccess(Response response, GoGameResponse<Game[]> gameResponse) {
                 if (gameResponse.getResult() != null) {
@@ -252,8 +287,14 @@
         }
         // Passing the page through an ArraySet drops repeated entries within the page, as judged
         // by Game's equals and hashCode, and the rows come out in the set's iteration order rather
-        // than the response order. Games already in gamesList are not compared.
-        gamesList.addAll(new ArraySet(Arrays.asList(gamesGet)));
+        // than the response order. Games already in gamesList are dropped as well, because the
+        // backend's list can shift between two page requests.
+        ArraySet<Game> page = new ArraySet<>(Arrays.asList(gamesGet));
+        page.removeAll(gamesList);
+        gamesList.addAll(page);
+        // The offset follows what the backend sent, not what was left after dropping repeats.
+        mNextOffset += gamesGet.length;
+        mHasMore = gamesGet.length >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
         mIsLoading = false;
@@ -316,15 +357,24 @@
         adapter.remove(position);
         data.put(AppPreference.console_id, game.getConsole().getId());
         data.put(AppPreference.game_id, game.getId());
+        mPendingRemovals++;
         GoGameApp.getInstance().getRequestManager().addRequest(service.wishRem(data, GoGameApp.getLanguage(), GoGameApp.getToken(), new Callback() {
             @Override
             public void onSuccess(Response response, Object o) {
                 System.out.println(response.getUrl());
+                // The backend's list is one shorter now, so the next page starts one game earlier.
+                mNextOffset--;
+                onRemovalFinished();
             }
 
             @Override
             public void onError(WaspError error) {
                 final Callback retry = this;
+                // After a 401 the removal is sent again with this same callback, so it still
+                // counts as pending.
+                if (error.getResponse().getStatusCode() != 401) {
+                    onRemovalFinished();
+                }
                 if (error.getResponse().getStatusCode() == 401) {
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
@@ -406,20 +456,13 @@
                     // Any action item deletes every selected game, sending one removePosition call
                     // per position from the highest down, and then closes selection mode.
                     List<Integer> positions = adapter.getSelectedItems();
-                    recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
                     for (int i = positions.size() - 1; i >= 0; i--) {
                         removePosition(positions.get(i));
                     }
                     actionMode.finish();
                     adapter.enableClicks();
-                    if (gamesList.size() <= 9) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                            }
-                        }, 2000);
-                    }
-
+                    // If the list is now short, the last removal to be answered loads the next
+                    // page; see onRemovalFinished.
                     return true;
                 }
 
